In the home recipe recommendations, onPageSelected is called only when a tab is tapped. Swiping the pager highlights another tab and shows another recipe, but the caller is never told, so it keeps acting on the food type of a tab that is no longer selected.

Whenever the pager comes to rest on a page other than the one last reported, the caller should receive that tab's foodType once. Tab taps must still report immediately and must not be reported again when their animation ends. The page shown first should not be reported.

The selected tab has one source, pagerState.currentPage, and TabRow reads its tabIndex from it. The caller, however, learns about a selection only through onPageSelected, and the only call to it sits in onTabClick. A swipe changes currentPage without passing through onTabClick, so the highlighted tab moves while the caller hears nothing. The comment above TabRow even states this as the behaviour, but the parameter is called onPageSelected, not onTabClicked, and a swipe does select a page.

Take three tabs whose foodType values are "breakfast", "lunch" and "dinner", with the pager on page 0. If the user swipes to page 1, TabRow gets tabIndex 1, yet onPageSelected is not called at all. If the caller's last known value is "breakfast", it is now wrong and stays wrong until someone taps a tab. What the caller does with the value still has to be checked, but whatever it is, it then concerns the wrong tab.

The simplest idea is to observe currentPage and report every change. That is too eager: currentPage also moves during a scroll, so tapping "dinner" from page 0 could report "lunch" on the way, and a hesitant drag could report a page that the user never stops on. What I want is the page on which the pager rests, so the observation has to take isScrollInProgress into account as well.

PagerState also has settledPage, which looks like a direct fit, but it hides one case. Suppose the user taps "dinner" on page 0 and then catches the pager during the animation and drags it back to page 0. onPageSelected has already received "dinner", while settledPage goes from 0 to 0, so a snapshotFlow on it emits nothing new. The caller would be left with "dinner" while "breakfast" is on screen.

For that reason the flow yields null while the pager scrolls and currentPage once it stops. The null between two equal page numbers makes the second one a new value for snapshotFlow, so a scroll that ends where it began is emitted as well. filterNotNull then drops the scrolling state, and the callback sees only resting pages. I put this in a small private composable, PageSettledEffect, so that the section itself only decides whether a page is worth reporting.

That decision needs a memory of what the caller already knows. reportedPage starts as the pager's current page and is updated by both routes, the tap and the settled scroll. A settled page equal to reportedPage is ignored. This also handles the first emission of snapshotFlow, which arrives as soon as the effect starts: it carries the initial page, which equals reportedPage, so opening the screen still calls nothing. The same holds if the pager state is restored on a later page, because reportedPage is initialised from that restored page.

Taps keep their timing. onTabClick sets reportedPage to the tapped index, calls onPageSelected at once and launches animateScrollToPage, so the caller does not wait for the animation. With the example tabs, tapping "dinner" from page 0 gives one call with "dinner", and when the pager stops on page 2 the comparison finds 2 equal to 2 and stays silent. Tapping the tab that is already selected still reports it, as it does today, because the tap route has no such comparison. Moving the report wholly to the settled page would be shorter, but it would delay every tap and lose that repeated report.

With the new logic, the swipe from page 0 to page 1 ends with page 1 against a reportedPage of 0, so onPageSelected gets "lunch" exactly once. In the interrupted case, the tap reports "dinner" and sets reportedPage to 2, and the pager then rests on page 0. Since 0 differs from 2, "breakfast" follows, and the caller ends up in agreement with the screen.

The effect is keyed on pagerState and therefore outlives recompositions, while data and onPageSelected can change with any of them. Without care it would read the tabs of the first composition for ever. rememberUpdatedState gives the running collector the newest callback, which closes over the newest data. The tab list can also shrink, and the page count follows data.tabs.size, so a page index might briefly lie past the end. I look the tab up with getOrNull and skip the report in that case. If the pager then moves to a page that exists, that page is reported like any other resting page.

Two limits are deliberate. If new data puts a different foodType at the index already shown, nothing is reported, because the comparison is by page and the caller supplied that data itself. Also, isScrollInProgress may drop for a moment between a drag and the fling that follows it. The worst result is a report for the page nearest at that moment, followed by one for the page where the pager finally rests, so the last value is still right.

A test should pin down four sequences with a recording callback: no call on first display, one call with the neighbour's foodType after a swipe, one call rather than two after a tap on a distant tab, and two calls when a tap animation is dragged back to its start. A fifth case should replace data between two swipes and check that the reported foodType comes from the new tabs. The header comment and the comment above TabRow both need rewording, since they describe reporting in terms of taps alone.

@@ -2,7 +2,8 @@
  * Shows recipe recommendations as a titled section with a tab row above a horizontal pager, one
  * page per tab and one recipe per page. The pager state is the single source for the selected tab:
  * the tab row reads currentPage, and tapping a tab reports that tab's foodType and then animates
- * the pager to it. Favorite and recipe taps are forwarded with the page's recipe or its id.
+ * the pager to it. A swipe reports the foodType of the page the pager comes to rest on. Favorite
+ * and recipe taps are forwarded with the page's recipe or its id.
  */
 package com.beltelio.presentation.features.home
 
@@ -16,9 +17,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.MaterialTheme
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -30,12 +39,37 @@
 import com.beltelio.compose.toolkit.cards.RecipeItem
 import com.beltelio.compose.toolkit.topbar.TabRow
 import com.beltelio.shared.R
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
 /**
  * Row-scoped slot that draws nothing.
  */
 private val emptyRowContent: @Composable RowScope.() -> Unit = {}
+
+/**
+ * Calls [onPageSettled] with the page the pager rests on each time a scroll ends, whether a swipe
+ * or an animation caused it. The page shown when the effect starts is passed as well.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun PageSettledEffect(
+    pagerState: PagerState,
+    onPageSettled: (Int) -> Unit,
+) {
+    // The effect outlives recompositions, so it has to call the newest callback.
+    val currentOnPageSettled by rememberUpdatedState(onPageSettled)
+
+    LaunchedEffect(pagerState) {
+        // The value is null during a scroll, so a scroll that ends on the page it started from
+        // is emitted too.
+        snapshotFlow {
+            if (pagerState.isScrollInProgress) null else pagerState.currentPage
+        }
+            .filterNotNull()
+            .collect { page -> currentOnPageSettled(page) }
+    }
+}
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -51,6 +85,18 @@
     // The page count is read through a lambda, so it follows data.tabs.size when the tabs change.
     val pagerState = rememberPagerState(pageCount = { data.tabs.size })
     val coroutineScope = rememberCoroutineScope()
+    // The page onPageSelected was last called for. It starts as the page shown first, which is
+    // not reported.
+    var reportedPage by remember(pagerState) { mutableStateOf(pagerState.currentPage) }
+
+    PageSettledEffect(pagerState) { page ->
+        // The tabs may have shrunk, so the page can be past their end for a moment.
+        val tab = data.tabs.getOrNull(page)
+        if (tab != null && page != reportedPage) {
+            reportedPage = page
+            onPageSelected(tab.foodType)
+        }
+    }
 
     Section(
         modifier = modifier,
@@ -60,12 +106,14 @@
     ) {
         // Titles keep the order of data.tabs, so a tab index is also a page index.
         val titles = data.tabs.map { it.title }
-        // onPageSelected fires only on tab taps. Swiping the pager moves the highlighted tab
-        // through currentPage but reports nothing.
+        // A tab tap is reported at once, before the pager moves. Setting reportedPage keeps the
+        // same page from being reported again when the animation ends. Swipes are reported by
+        // PageSettledEffect above.
         TabRow(
             tabs = titles,
             tabIndex = pagerState.currentPage,
             onTabClick = {
+                reportedPage = it
                 onPageSelected(data.tabs[it].foodType)
                 coroutineScope.launch { pagerState.animateScrollToPage(it) }
             },
